The notification dialog keeps its progress indicator up until a complete update arrives, meaning a pair whose first value is at least 6. If loading stalls at 5, the user sees only the spinner, even when notifications have already been delivered. After ten seconds of waiting, the dialog should show whatever notifications it has, and keep the list current as further incomplete updates bring more. While there is nothing to show, the spinner should stay, because claiming an empty list would be wrong. A complete update should behave as it does today, whenever it comes.

Today onNotificationUpdates receives a Pair of an Int and a list of NotificationItem, and it returns at once when the first value is under 6. The return comes before loadingDataProgress.remove(), so such an update has no visible effect at all. The progress is shown in onViewCreated just before presenter.refreshAll(), and only an accepted update takes it down. If no pair ever reaches 6, nothing in this path ends the wait.

The first value looks like a count of finished loading steps, with 6 meaning that all of them are done. That is an inference, because only the comparison is certain here. In the same way, I expect the list in a lower pair to hold the items gathered so far, but this still has to be checked in the presenter. If those lists turn out to be always empty below 6, my change does no harm, but it also gains nothing.

Simply lowering the threshold is the obvious shortcut, and I reject it. It would make every normal opening show an unfinished list first, possibly the empty view, and then redraw as the remaining steps come in. The threshold is there to avoid that flicker, and it serves the usual fast case well. What is missing is a limit on how long the dialog holds back items that it already has, so a timeout is the better fit.

I therefore keep the check at 6 and remember the list of each incomplete update in partialItems. A Runnable on a main-thread Handler fires ten seconds after onViewCreated, sets loadingTimedOut and shows the remembered items. From then on, an incomplete update is shown as soon as it arrives, because the user has already waited and newer items are better than older ones. Ten seconds is a judgement: long enough that ordinary loading should finish first, and short enough that a stalled dialog is still of use. It sits in a named constant beside the one for 6, so it is easy to tune.

An empty partial list needs its own rule. Passing it to the normal display code would bring up the empty view, which tells the user that there are no notifications. An incomplete update cannot support that claim, since a step that is still pending may yet deliver some. So showPartialItems does nothing when partialItems is empty, and the spinner stays. It also means that an empty incomplete update cannot wipe out a partial list that is already on screen. The cost is that a load which never delivers any item still spins without end, and I accept that because this dialog has no honest message for that case.

Take a pair of 5 and a list of three items that arrives after two seconds, with nothing after it. Under the present code the method returns because 5 is less than 6, and the spinner stays for as long as the dialog is open. Under the new code the three items are stored, and the spinner still shows until the tenth second. Then the Runnable calls showPartialItems, which passes the three items to showNotifications, and that hides the progress and displays them.

Now suppose that a pair of 6 and four items follows at twelve seconds. It passes the check, stopLoadingTimeout clears loadingTimedOut, and the four items replace the three. Had the same pair arrived at three seconds, the pending callback would have been removed and the result would be what the user gets today. A pair of 6 with an empty list still leads to the empty view, even if a partial list was showing, because a complete update is authoritative.

Clearing loadingTimedOut on a complete update matters for what comes afterwards. If the presenter later emits a pair under 6 again, for instance during another refresh, the dialog must ignore it as it does now and not replace a full list with a partial one. With the flag false and the callback removed, such a pair is only stored and never displayed. So incomplete updates get through only between the timeout and the next complete update.

The display code itself does not need to change, only to be reachable from two paths. I move it into showNotifications, which takes the list directly instead of the pair, and it still starts with loadingDataProgress.remove() and still copies the list before using it. I also copy the list when storing it in partialItems, because up to ten seconds may pass before it is read, and the presenter might keep adding to the same instance in the meantime.

The callback touches views, so it must not outlive them. onDestroyView therefore calls stopLoadingTimeout before the super call, which covers closing the dialog during the wait. Starting the timeout in onViewCreated, before refreshAll, gives each new view a full ten seconds and clears any items left over from an earlier one. If the app goes to the background while waiting, the callback may still fire, but the views exist until onDestroyView, so that is safe. InAppNotificationPresenter takes this fragment in its constructor, and neither that nor newInstance is affected. The comments that say an incomplete update is ignored, or that only an accepted update hides the progress, become false and have to be rewritten.

A test should control the main looper's clock and pin down the boundaries. A pair of 5 with items must leave the spinner up before ten seconds and show the items at ten. The same pair with an empty list must leave the spinner up after the timeout, and a later pair of 5 with items must then appear immediately. A pair of 6 must display at once at any time, and a pair of 5 after it must change nothing on screen. Finally, destroying the view during the wait and advancing the clock past ten seconds must not run the callback.

@@ -2,14 +2,18 @@
  * Shows the notification list in a full-screen modal dialog. When the view is created, it shows
  * the progress indicator, asks the presenter to refresh, and wires up the close button and the
  * list. Each non-null value of presenter.notifications goes to onNotificationUpdates. That method
- * ignores pairs whose first value is below 6. Otherwise it hides the progress and shows either the
- * empty view or the list filled through the adapter. onActivityCreated gives the dialog window its
+ * holds back pairs whose first value is below 6. Otherwise it hides the progress and shows either
+ * the empty view or the list filled through the adapter. When no such complete update has come
+ * within LOADING_TIMEOUT_MS, the items held back so far are shown instead, if there are any, and
+ * later incomplete updates are shown as they arrive. onActivityCreated gives the dialog window its
  * top animation style and a coloured background.
  */
 package com.melvevio.ui.mainscreen.notification
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.melvevio.android.R
@@ -28,6 +32,12 @@
 class InAppNotificationModalFragment : BaseFullScreenModalFragment() {
 
     companion object Factory {
+        // An update is complete when its first value is at least this.
+        private const val COMPLETE_UPDATE = 6
+
+        // How long to wait for a complete update before showing the items of an incomplete one.
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
         fun newInstance(): InAppNotificationModalFragment =
             InAppNotificationModalFragment()
     }
@@ -39,15 +49,52 @@
     private val presenter by lazy(LazyThreadSafetyMode.NONE) { InAppNotificationPresenter(this) }
     private val notificationAdapter by lazy(LazyThreadSafetyMode.NONE) { NotificationAdapter() }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // The items of the latest incomplete update.
+    private var partialItems: List<NotificationItem> = emptyList()
+    // True from the timeout until the next complete update.
+    private var loadingTimedOut = false
+    private val loadingTimeout = Runnable {
+        loadingTimedOut = true
+        showPartialItems()
+    }
+
     private fun onNotificationUpdates(items: Pair<Int, List<NotificationItem>>) {
-        // An update whose first value is under 6, such as 5, returns before the progress is
-        // removed, so the spinner stays and the views do not change.
-        if (items.first < 6) {
+        // An update whose first value is under 6, such as 5, is incomplete. Its items are kept,
+        // and they are shown only once the loading timeout has passed.
+        if (items.first < COMPLETE_UPDATE) {
+            partialItems = items.second.toList()
+            if (loadingTimedOut) {
+                showPartialItems()
+            }
             return
         }
 
+        stopLoadingTimeout()
+        showNotifications(items.second)
+    }
+
+    private fun startLoadingTimeout() {
+        partialItems = emptyList()
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun stopLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingTimedOut = false
+    }
+
+    private fun showPartialItems() {
+        // An incomplete update without items does not prove that there are no notifications, so
+        // the views are left as they are.
+        if (partialItems.isNotEmpty()) {
+            showNotifications(partialItems)
+        }
+    }
+
+    private fun showNotifications(items: List<NotificationItem>) {
         loadingDataProgress.remove()
-        val list = items.second.toList()
+        val list = items.toList()
         list.forEach {
             Timber.d("Notifications: ${it.eventType}")
         }
@@ -93,9 +140,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress is shown before the refresh starts, so it stays visible until the first
-        // accepted update hides it.
+        // The progress is shown before the refresh starts, so it stays visible until a complete
+        // update hides it, or until the timeout has passed and there are partial items to show.
         loadingDataProgress.show()
+        startLoadingTimeout()
         presenter.refreshAll()
         setUpViews()
     }
@@ -105,6 +153,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout callback touches the views, so it must not run after they are gone.
+        stopLoadingTimeout()
         super.onDestroyView()
     }
 
